An order list request built without an explicit page size goes out asking for zero rows, and nothing stops a page number of 0 or less, or a page size of 0 or less, from being sent either. Such requests come back empty or refer to a page that does not exist. A fresh request should ask for the first page with a usable size, and nonsensical paging values should fall back to sane ones.

Today pageNumber and pageSize are plain int fields with no initialiser, so both start at 0. The field comment admits it: a request built without setPageSize carries page size 0. setPageNumber and setPageSize store whatever they receive, and the comment on setPageNumber says that 0 or a negative number is stored as given. The request is serialised as a whole, probably straight from its fields, so these zeros reach the server unchanged. A page size of 0 can only ever return an empty list, and a page number below the first page names a page that does not exist. The filters are boxed so that "unset" can be told apart from zero, but paging has no unset state, so the zero default is the real defect.

The fix belongs in this class rather than at each call site. OrderCartOldFragment builds a request with new OrderImportListRequest(), and any screen that then sets only filters and forgets setPageSize silently gets nothing. I give both fields initialisers and make the two setters bring out-of-range values back into range. I considered throwing IllegalArgumentException from the setters, but that would turn a harmless zero from a form or a restored state into a crash. I also considered switching to boxed Integer so that null could mean "server default", but that changes the getter signatures and what gets sent. Clamping keeps the int signatures and the field names, so the serialised form still has the same shape.

Pages are probably counted from 1, since the existing comment treats 0 as a degenerate value alongside negatives. I keep that base in one private constant so the setter and the initialiser cannot drift apart. Whether the server really counts from 1 still has to be checked; if it counts from 0, only that constant needs to change. The default page size is a private constant as well. 20 is a reasonable list size, but it is a choice, not a value taken from the server. Both constants are static, so they add nothing to the serialised fields. The header comment and the field comment both say the two values start at 0, and that is no longer true, so I reword both.

For example, new OrderImportListRequest() followed only by setShopName currently yields getPageNumber() of 0 and getPageSize() of 0. After the change it yields 1 and 20. setPageSize(0) and setPageSize(-5) now store 20 instead of 0 and -5. setPageSize(50) still stores 50. setPageNumber(-3) now stores 1, and setPageNumber(4) still stores 4.

Tests should check the defaults on a fresh instance. They should check that setPageNumber clamps 0 and negative values to 1 and leaves 1 and larger values alone. They should also check that setPageSize maps 0 and negatives to the default and keeps every positive value, including 1. The filter fields and their setters do not change.

@@ -2,8 +2,9 @@
  * Collects paging and filter values for an order list request: 21 fields, each with a plain getter
  * and setter that store and return the value unchanged. Numeric filters use boxed Integer, Long
  * and Double, so an unset one stays null and can be told apart from zero, while pageNumber and
- * pageSize are primitives that start at 0. Five start and end pairs bound cost and four kinds of
- * time, and nothing here checks that a start lies before its end.
+ * pageSize are primitives that start at the first page and a default page size. Five start and
+ * end pairs bound cost and four kinds of time, and nothing here checks that a start lies before
+ * its end.
  */
 package com.cj.order.dataCore.request;
 
@@ -22,11 +23,20 @@
     private String orderCode;
     private String orderSource;
     /**
-     * Both start at 0 and no default or minimum is applied, so a request built without setPageSize
-     * carries page size 0.
-     */
-    private int pageNumber;
-    private int pageSize;
+     * Pages are counted from FIRST_PAGE; a page number below it is raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Used when no page size, or one below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Start at the first page and the default page size, so a request built without setPageSize
+     * still asks for a non-empty page.
+     */
+    private int pageNumber = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Long shopEndTime;
     private String shopName;
     private String shopOrderCode;
@@ -140,18 +150,22 @@
     }
 
     /**
-     * There is no check on the argument, so 0 or a negative page number is stored as given.
+     * A page number below FIRST_PAGE is raised to FIRST_PAGE, so 0 or a negative value asks for the
+     * first page instead of one that cannot exist.
      */
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = Math.max(pageNumber, FIRST_PAGE);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A page size below 1 would ask for no rows at all, so it falls back to DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public Long getShopEndTime() {
